When several storage arrays report a coupler shutdown close together while the management application is running, each event queues its own message box. The boxes can pile up on top of each other. Closing an inner box re-enables the main screen while an outer box is still open. The same coupler can be queued twice and so shut down twice.

Shutdown notices that arrive while one is pending or on screen should instead be gathered and acknowledged together, one box at a time. Each coupler should be asked about and shut down only once. The main screen should stay disabled until everything has been acknowledged.

Today `deviceCouplerShutdown` handles a coupler whose management app is running in one way only. It builds a `ShutdownMsgBoxRunnable` for that single device and coupler and hands it to `SwingUtilities.invokeLater`. The runnable disables the main screen, builds a `ShutdownMsgBox` whose message has the device name as argument 0, calls `setVisible(true)`, and re-enables the main screen when that call returns. Closing the box starts a `ShutdownCouplerTask` that calls `shutdown()` on the one coupler. Every event is handled in isolation, and the listener keeps no record of what is already queued or on screen.

That isolation causes the trouble. A message box shown with `setVisible(true)` probably pumps events in a secondary loop while it is open, so a second queued runnable runs inside the first one's `setVisible`. It shows its own box on top. When the user dismisses the top box, that runnable calls `m_MainScreen.setEnabled(true)` even though the first box is still waiting. The main screen is disabled and re-enabled by hand around each box, so this defeats the reason that code exists. Nothing stops the same coupler from being queued twice either, which would show two boxes and call `shutdown()` on it twice.

Take two events for devices named ArrayA and ArrayB, both with the management app running. ArrayA reports a new management class and ArrayB does not. Today two runnables are queued. The first opens a box built from `MESSAGE_SHUTDOWN_SAM` with argument 0 set to ArrayA. While it is open the second opens a box from `MESSAGE_SHUTDOWN_SAM_NOT_AVAILABLE` with ArrayB on top of it. Closing the ArrayB box re-enables the main screen while the ArrayA box is still there. If ArrayA's event arrives twice, its coupler gets two boxes and two shutdown tasks.

I want the listener to collect pending shutdowns and drain them from a single runnable on the Swing thread. The listener gets a lock object, a list of pending shutdowns, a list of those whose box is currently on screen, and a flag saying a drain runnable is queued or running. Each entry is a small static holder, `PendingShutdown`, with the device, the coupler and the management-class flag from the event. When an event arrives with the management app running, the listener takes the lock. If the coupler is already pending or showing, it traces that and returns. Otherwise it appends the entry, notes whether a drain was already scheduled, and sets the flag. Only the event that finds the flag clear queues a new `ShutdownMsgBoxRunnable`, outside the lock.

The runnable no longer carries a device of its own. It disables the main screen once and then loops. Each pass takes everything pending as one batch, under the lock, and moves it to the showing list. Within a batch, entries with a new management class and entries without one get separate boxes, because they use different message keys. Each box gets the matching key, with argument 0 set to the device names of its group joined by ", ". For a single device that string is just the name, so the text a user sees for a lone event is exactly what it is today. While a box is open, new events only append to the pending list, because the flag is still set. They therefore never open a stacked box. When the user closes the boxes, the loop comes round, picks up whatever arrived meanwhile and shows that next. Only when a pass finds the list empty does the loop clear the flag and stop.

With the new lines, the ArrayA and ArrayB example gives one runnable. If both events came in before it ran, the user sees the ArrayA box with `MESSAGE_SHUTDOWN_SAM` and, after closing it, the ArrayB box with `MESSAGE_SHUTDOWN_SAM_NOT_AVAILABLE`. The boxes appear one after another, not stacked, and the main screen comes back only after the second. If both had reported a new management class, there would be a single box whose argument 0 is "ArrayA, ArrayB". A repeated event for ArrayA while its entry is pending or on screen is dropped with a trace line.

I considered simpler alternatives that the present code suggests. One is to keep one box per event but count open boxes and re-enable the main screen only when the count drops to zero. That fixes the enable problem but still stacks boxes and still lets a coupler be queued twice. Another is to check, at the top of each runnable, whether a box is already up and re-post itself. That busy-reschedules on the Swing thread and still needs shared state to spot duplicates. Batching keeps the single-threaded drain the code already relies on and answers all three problems with one piece of state.

The clean-up has to be robust. The loop runs inside try/finally. The finally re-enables the main screen and then, under the lock, clears the showing list and looks at the pending list once more. If it is empty, the flag is cleared. If not, another runnable is queued and the flag stays set. This covers two cases. One is an event that slips in between the pass that found the list empty and the finally; that event saw the flag still set and queued nothing. The other is an exception thrown while building or showing a box; without this step the flag would stay set and no later event would ever schedule a drain. The batch whose box failed is not retried. That matches today, where a failing runnable also just loses its one shutdown.

Shutting down a whole group changes `ShutdownMsgBox` and `ShutdownCouplerTask`. Both now hold a list of couplers instead of a single one. `closeWindow` still closes the box first and only then starts the task, so every shutdown still follows the user's acknowledgement. In `performOp` the task shuts down each coupler in turn. If one throws, it keeps going so the others are not left running, remembers the first exception and rethrows it at the end. `BackgroundTask` therefore still sees a failure whenever any shutdown failed.

The branch where the management app is not running stays as it is. It shuts the coupler down at once on the calling thread and never touches the pending state. The constructor comment about the parent being stored before registration remains true, because the new fields are initialised before the constructor body runs. The class comment gains a sentence about notices being gathered. The comment on the event branch gains one explaining that events arriving while a box is queued or open join the next box.

I read device names on the Swing thread when the box is built, as the old runnable did, not when the event arrives. Names shown in the box therefore reflect the node at display time, as before. The duplicate check compares couplers by identity, because the event hands over the exact coupler that will be shut down. There is one limit. Once a box closes and its entries leave the showing list, a further event for the same coupler, arriving while the background shutdown is still running, is treated as new. That is the same as today and outside what this change sets out to fix.

Java 5 features are already in use here. `Trace.printf` takes a format and arguments, so generic lists, the enhanced for loop and `StringBuilder` fit. The only new imports are `java.util.ArrayList` and `java.util.List`. The constructor signature used by the main screen, which passes its frame and node provider, is untouched.

A test should fire several shutdown events from a non-Swing thread with a stub coupler that reports the management app running. It should check that exactly one box is open at a time, and that a second event for the same coupler adds no box and no second `shutdown()`. Grouping needs its own check: same-flag devices land in one box with comma-joined names, and mixed flags give two boxes in turn. It should also confirm that the main screen stays disabled until the last box closes, and that a failing coupler does not stop the others from being shut down.

@@ -12,17 +12,29 @@
 
 import java.awt.Window;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
 /**
  * This class responds to <code>DeviceCouplerShutdownEvents</code> and 
  * pops up a message dialog to prompt the user to restart the storage
- * management software if a new version is available.
+ * management software if a new version is available. Notices that arrive
+ * while one is queued or on screen are gathered and shown together in the
+ * next box, so boxes never stack and each coupler is shut down only once.
  */
 public class MainCouplerShutdownListener implements DeviceCouplerShutdownListener
 {
     Window m_MainScreen;
+    
+    // Shutdowns waiting for a message box, and those whose box is on screen; both guarded by
+    // m_PendingLock.
+    private final Object m_PendingLock = new Object();
+    private final List<PendingShutdown> m_Pending = new ArrayList<PendingShutdown>();
+    private final List<PendingShutdown> m_Showing = new ArrayList<PendingShutdown>();
+    // True while a ShutdownMsgBoxRunnable is queued or running on the Swing thread.
+    private boolean m_DrainScheduled;
     
     /**************************************************************************
      * Constructor
@@ -62,10 +74,27 @@
        {
            // The event may arrive off the Swing thread, so the box is queued there. The old
            // coupler is not shut down now but only after the user closes the box (see
-           // ShutdownMsgBox.closeWindow).
-           SwingUtilities.invokeLater(
-                   new ShutdownMsgBoxRunnable(device, oldCoupler,
+           // ShutdownMsgBox.closeWindow). Events arriving while a box is queued or open are
+           // collected and shown together in the next box rather than one box per event.
+           boolean schedule;
+           synchronized(m_PendingLock)
+           {
+               if(isAwaitingShutdown(oldCoupler))
+               {
+                   Trace.printf(21,
+                       "Old coupler for %s already awaiting acknowledgement\n",
+                       device.getName());
+                   return;
+               }
+               m_Pending.add(new PendingShutdown(device, oldCoupler,
                                 event.isNewManagementClassAvailable()));
+               schedule = !m_DrainScheduled;
+               m_DrainScheduled = true;
+           }
+           if(schedule)
+           {
+               SwingUtilities.invokeLater(new ShutdownMsgBoxRunnable());
+           }
        }
        else   //  Just shutdown old coupler
        {
@@ -75,52 +104,122 @@
        }
     }
     
-     //  Shows the shutdown message box on the Swing thread
+    // True if the coupler is already pending or on screen; the caller holds m_PendingLock.
+    private boolean isAwaitingShutdown(DeviceCoupler coupler)
+    {
+        for(PendingShutdown p : m_Pending)
+        {
+            if(p.m_Coupler == coupler) return true;
+        }
+        for(PendingShutdown p : m_Showing)
+        {
+            if(p.m_Coupler == coupler) return true;
+        }
+        return false;
+    }
+    
+    // Moves everything pending into the showing list; null once nothing is left.
+    private List<PendingShutdown> takeBatch()
+    {
+        synchronized(m_PendingLock)
+        {
+            m_Showing.clear();
+            if(m_Pending.isEmpty())
+            {
+                return null;
+            }
+            List<PendingShutdown> batch = new ArrayList<PendingShutdown>(m_Pending);
+            m_Pending.clear();
+            m_Showing.addAll(batch);
+            return batch;
+        }
+    }
+    
+    // Clears the drain flag, or queues another drain if events slipped in meanwhile.
+    private void finishDrain()
+    {
+        synchronized(m_PendingLock)
+        {
+            m_Showing.clear();
+            if(m_Pending.isEmpty())
+            {
+                m_DrainScheduled = false;
+            }
+            else
+            {
+                SwingUtilities.invokeLater(new ShutdownMsgBoxRunnable());
+            }
+        }
+    }
+    
+    // Shows one box for the entries of the batch that match hasManagementClass.
+    private void showBatch(List<PendingShutdown> batch, boolean hasManagementClass,
+            String messageKey)
+    {
+        List<DeviceCoupler> couplers = new ArrayList<DeviceCoupler>();
+        StringBuilder names = new StringBuilder();
+        for(PendingShutdown p : batch)
+        {
+            if(p.m_HasManagementClass != hasManagementClass) continue;
+            if(names.length() > 0) names.append(", ");
+            names.append(p.m_Device.getName());
+            couplers.add(p.m_Coupler);
+        }
+        if(couplers.isEmpty())
+        {
+            return;
+        }
+        Trace.printf(21, 
+                "MainCouplerShutdownListener opening msg box for %s\n",
+                names.toString());
+        // The joined device names are the only format argument, index 0, for either message.
+        Object[] array = { names.toString() };
+        ParentModalDialog msgBox = new ShutdownMsgBox(this, m_MainScreen,
+                MessageFormat.format(SalsaResource.getString(messageKey), array),
+                couplers);
+        msgBox.setVisible(true);
+    }
+    
+    // One device's shutdown awaiting the user's acknowledgement
+    private static class PendingShutdown
+    {
+        final SADeviceNode m_Device;
+        final DeviceCoupler m_Coupler;
+        final boolean m_HasManagementClass;
+        
+        PendingShutdown(SADeviceNode device, DeviceCoupler coupler,
+                boolean hasManagementClass)
+        {
+            m_Device = device;
+            m_Coupler = coupler;
+            m_HasManagementClass = hasManagementClass;
+        }
+    }
+    
+     //  Shows the shutdown message boxes on the Swing thread, one batch at a time
     private class ShutdownMsgBoxRunnable implements Runnable
     {
-        SADeviceNode m_StorageArray;
-        DeviceCoupler m_OldCoupler;
-        boolean m_HasManagementClass;
-        
-        public ShutdownMsgBoxRunnable(SADeviceNode storageArray,
-                DeviceCoupler oldCoupler, boolean hasManagementClass)
-        {
-            m_StorageArray = storageArray;
-            m_OldCoupler = oldCoupler;
-            m_HasManagementClass = hasManagementClass;
-        }
-        
         public void run()
         {
-            Trace.printf(21, 
-                    "MainCouplerShutdownListener opening msg box for %s\n",
-                    m_StorageArray.getName());
-            // The main screen stays disabled while setVisible runs and is enabled again as soon as
-            // that call returns.
+            // The main screen stays disabled until every batch, including any queued while a
+            // box was open, has been acknowledged.
             m_MainScreen.setEnabled(false);
-            // The device name is the only format argument, index 0, for either message.
-            Object[] array = { m_StorageArray.getName() };
-            ParentModalDialog msgBox;
-            // The two branches differ only in the message key, chosen by whether a new management
-            // class is available.
-            if(m_HasManagementClass)
-            {
-                msgBox = new ShutdownMsgBox(MainCouplerShutdownListener.this,
-                          m_MainScreen,
-                          MessageFormat.format(
-                          SalsaResource.getString("MESSAGE_SHUTDOWN_SAM"), array),
-                          m_OldCoupler);
-            }
-            else
-            {
-                msgBox = new ShutdownMsgBox(MainCouplerShutdownListener.this,
-                          m_MainScreen,
-                          MessageFormat.format(
-                  SalsaResource.getString("MESSAGE_SHUTDOWN_SAM_NOT_AVAILABLE"),
-                                array), m_OldCoupler);
-            }
-            msgBox.setVisible(true);
-            m_MainScreen.setEnabled(true);      
+            try
+            {
+                List<PendingShutdown> batch;
+                while((batch = takeBatch()) != null)
+                {
+                    // Devices with and without a new management class get separate boxes,
+                    // since their messages differ.
+                    showBatch(batch, true, "MESSAGE_SHUTDOWN_SAM");
+                    showBatch(batch, false, "MESSAGE_SHUTDOWN_SAM_NOT_AVAILABLE");
+                }
+            }
+            finally
+            {
+                m_MainScreen.setEnabled(true);
+                finishDrain();
+            }
         }
         
     }
@@ -130,17 +229,17 @@
     */
    private static class ShutdownMsgBox extends MessageBox
    {   
-      private DeviceCoupler m_OldCoupler;
+      private List<DeviceCoupler> m_OldCouplers;
       private final MainCouplerShutdownListener listener;
       
       public ShutdownMsgBox(final MainCouplerShutdownListener listener,
-                Window parent, String msg, DeviceCoupler oldCoupler)
+                Window parent, String msg, List<DeviceCoupler> oldCouplers)
       {
           super(parent, SalsaResource.getString("TITLE_SHUTDOWN_SAM"),
                    msg, 2, 6,
                          11, false);
           this.listener = listener;
-          m_OldCoupler = oldCoupler;
+          m_OldCouplers = oldCouplers;
       }
       
       protected void closeWindow()
@@ -150,7 +249,7 @@
           super.closeWindow();
           Trace.println(21,
               "MainCouplerShutdownListener creating task to shut down old coupler");
-          new ShutdownCouplerTask(listener, m_OldCoupler).start();
+          new ShutdownCouplerTask(listener, m_OldCouplers).start();
       }
    }
    
@@ -160,22 +259,37 @@
     */
    private static class ShutdownCouplerTask extends BackgroundTask
    {
-       DeviceCoupler m_OldCoupler;
+       List<DeviceCoupler> m_OldCouplers;
        private final MainCouplerShutdownListener listener;
        
        public ShutdownCouplerTask(final MainCouplerShutdownListener listener,
-               DeviceCoupler oldCoupler)
+               List<DeviceCoupler> oldCouplers)
        {
            super(null);
            this.listener = listener;
-           m_OldCoupler = oldCoupler;
+           m_OldCouplers = oldCouplers;
        }
 
        public void performOp() throws Exception
        {
-           Trace.println(21,
-            "MainCouplerShutdownListener shutting down old coupler");
-		   m_OldCoupler.shutdown();
+           Trace.printf(21,
+            "MainCouplerShutdownListener shutting down %d old coupler(s)\n",
+            m_OldCouplers.size());
+           // Every coupler is shut down even if an earlier one fails; the first failure is
+           // rethrown afterwards.
+           Exception firstFailure = null;
+           for(DeviceCoupler coupler : m_OldCouplers)
+           {
+               try
+               {
+                   coupler.shutdown();
+               }
+               catch(Exception e)
+               {
+                   if(firstFailure == null) firstFailure = e;
+               }
+           }
+           if(firstFailure != null) throw firstFailure;
        }
 
    }
